The store-and-forward secure session workflow writes out the same few rules several times. The step from Supported to Valid appears three times, each with its own cast. The message that sets the reader's offline mode is built in full in three places. The check for an initialized feature is repeated just to read one setting both ways. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with every state transition, every message to the reader and the moment it is sent exactly as today.

I start from what is repeated. Three handlers turn a Supported state into a Valid one: the reconnect handler, the handler for a valid secure session, and the handler for a successful ApplyCachedSession. Each builds Valid from Supported's expirationDetails, and each casts state back to Supported right after the when has already matched that type. Separately, three handlers construct SetSecureSessionOfflineMode and hand it to messenger, once with SUPPORTED and twice with UNPLANNED_OFFLINE. In onPropsChanged, two neighbouring branches share the same type check and featureInitialized check and differ only in a negation.

The casts exist because state is a mutable property of the action's receiver, so the compiler does not narrow it after an is check. Reading it once into a local value removes that obstacle: a when over that value narrows it, and the casts have no reason to stay. Nothing else runs between the check and the use inside the action, so the local holds the same state that the cast reads today.

With the narrowing in place I could write Valid(currentState.expirationDetails) three times. I prefer a small private extension on Supported, because the thing worth protecting is that the details travel along. Valid can also be built with no arguments, as the WaitingForOptIn arm does, so a copy that forgets the details still compiles and quietly falls back to defaults. One named conversion makes the intended step the easy one to write.

For the offline mode I want one private function that takes the mode and sends the message. The tempting further step is to make it return an action that both sends and sets a state, but the three call sites do not agree on that. When the internet state is NOT_CONNECTED, the send happens straight in the handler and noAction() follows. In the reconnect and outage cases it happens inside the action, so it goes out when the action is applied. Folding these together would change when a message leaves, so the function only sends, and each caller keeps its place and timing.

The reconnect handler deserves a closer look, since it shrinks the most. Today its when has four arms, and only Supported does any work; OutageModeEnabled, Valid and the else arm all give back state unchanged. An if on Supported says the same thing directly. For the other states the action now assigns nothing instead of assigning state to itself, which leaves the same value in place.

The order inside that handler matters a little. At present Valid is built, the also block sends SUPPORTED, and only then does the assignment to state take effect. I keep the send before the assignment, so if messenger.send throws, the state is still Supported, as it is now. The only shift is that the Valid object is created after the send instead of before it, and since it merely carries over the existing details, that should not be observable.

As a worked example, take a state of Supported whose expirationDetails is some value d, and an internet pair going from NOT_CONNECTED to CONNECTED. The present lines send SetSecureSessionOfflineMode(SUPPORTED) once and end in Valid(d). The new lines send the same message once and end in Valid(d). If the state is OutageModeEnabled when the same pair arrives, the present lines send nothing and keep the state, and the new ones do likewise.

In onPropsChanged, the two branches together cover every case where new is WaitingForSecureSession and featureInitialized is true, because one asks for isStoreAndForwardEnabled and the other for its negation. A single branch with an if inside covers the same ground. With featureInitialized true and the setting on, both forms give Supported(); with it off, both give WaitingForOptIn. With featureInitialized false, neither form matches here and the call goes on to super, as before.

There is one small difference in that branch. When the setting is off, the present code reads currentSettings twice, once for each condition. If the value flipped from off to on between those reads, neither condition would hold and the state would fall through to super. Reading it once closes that narrow window and always picks one of the two states. I regard that as what the two branches mean to say, and it does not affect any case where the setting holds still.

I leave the other arms of the valid-session handler alone. They name each state explicitly, and the arm from OutageModeEnabled to Supported() and the one from OptedOut to OutageModeEnabled() are separate rules, not copies. In the cached-session handler, the OutageModeEnabled arm and the else arm stay for the same reason. I could have grouped arms that return state, but that would disturb lines that repeat no rule.

Nothing outside needs to follow. Both new members are private, and the constructor keeps its parameters, so the generated factory that passes messenger first still fits, as do ExpirationTimeUpdater and SetOptedOutAction, which only take the workflow as an argument. No import is needed, because Supported, Valid and SecureSessionOfflineMode are already used by their short names in these handlers.

Tests should pin behaviour, not structure. For each of the three routes from Supported, I would start with non-default expiration details and assert that Valid carries them, since a default would hide a loss. For the reader messages, I would check that a reconnect from Supported sends exactly one SUPPORTED, that the same reconnect from Valid sends none, and that both losing the connection and outage mode send UNPLANNED_OFFLINE, with only the latter moving to OutageModeEnabled(). For props, the setting on, the setting off and featureInitialized false make three short cases.

@@ -230,19 +230,12 @@
 
       // For example, new props WaitingForSecureSession with featureInitialized true gives
       // Supported() when store-and-forward is enabled and WaitingForOptIn when it is off.
-      new is WaitingForSecureSession &&
-        new.featureInitialized &&
-        storeAndForwardSettingsProvider
-          .currentSettings
-          .isStoreAndForwardEnabled
-      -> Supported()
-
-      new is WaitingForSecureSession &&
-        new.featureInitialized &&
-        !storeAndForwardSettingsProvider
-          .currentSettings
-          .isStoreAndForwardEnabled
-      -> WaitingForOptIn
+      new is WaitingForSecureSession && new.featureInitialized ->
+        if (storeAndForwardSettingsProvider.currentSettings.isStoreAndForwardEnabled) {
+          Supported()
+        } else {
+          WaitingForOptIn
+        }
 
       else -> super.onPropsChanged(old, new, state)
     }
@@ -288,21 +281,10 @@
               (internetState.previous == InternetState.NOT_CONNECTED ||
                 outageModeState.previous is OutageModeStatus.Enabled.PaymentSettingsEnabled) -> {
               action("") {
-                state = when (state) {
-                  is Supported -> Valid((state as Supported).expirationDetails)
-                    .also {
-                      messenger.send(
-                        StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode(
-                          SecureSessionOfflineMode.SUPPORTED
-                        )
-                      )
-                    }
-
-                  is OutageModeEnabled -> state
-                  is Valid -> {
-                    state // do nothing!
-                  }
-                  else -> state // do nothing!
+                val currentState = state
+                if (currentState is Supported) {
+                  sendOfflineMode(SecureSessionOfflineMode.SUPPORTED)
+                  state = currentState.toValid()
                 }
               }
             }
@@ -311,11 +293,7 @@
             // stays the same.
             internetState.current == InternetState.NOT_CONNECTED -> {
               // Tell the reader it is offline.
-              messenger.send(
-                StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode(
-                  SecureSessionOfflineMode.UNPLANNED_OFFLINE
-                )
-              )
+              sendOfflineMode(SecureSessionOfflineMode.UNPLANNED_OFFLINE)
               noAction()
             }
 
@@ -323,11 +301,7 @@
             // any state, Valid included, with OutageModeEnabled() using its default details.
             outageModeState.current is OutageModeStatus.Enabled.PaymentSettingsEnabled -> {
               action("") {
-                messenger.send(
-                  StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode(
-                    SecureSessionOfflineMode.UNPLANNED_OFFLINE
-                  )
-                )
+                sendOfflineMode(SecureSessionOfflineMode.UNPLANNED_OFFLINE)
                 state = OutageModeEnabled()
               }
             }
@@ -379,10 +353,9 @@
                 // Supported keeps its expiration details when it becomes Valid, while
                 // WaitingForOptIn gets Valid() with defaults. Like the settings handler, this when
                 // names every state.
-                state = when (state) {
+                state = when (val currentState = state) {
                   is FeatureInitialized.WaitingForOptIn -> FeatureInitialized.Valid()
-                  is FeatureInitialized.Supported ->
-                    FeatureInitialized.Valid((state as FeatureInitialized.Supported).expirationDetails)
+                  is FeatureInitialized.Supported -> currentState.toValid()
                   is FeatureInitialized.Valid -> state
                   is FeatureInitialized.OutageModeEnabled -> FeatureInitialized.Supported()
                   is FeatureInitialized.OptedOut -> OutageModeEnabled()
@@ -440,8 +413,8 @@
                     // A successful ApplyCachedSession completes the read-cache path: Supported
                     // becomes Valid with its details, and OutageModeEnabled becomes Supported().
                     if (currentMessage is StoreAndForwardSecureSessionFeatureMessage.ApplyCachedSession) {
-                      state = when (state) {
-                        is Supported -> Valid((state as Supported).expirationDetails)
+                      state = when (val currentState = state) {
+                        is Supported -> currentState.toValid()
                         is OutageModeEnabled -> Supported()
                         else -> state // do nothing!
                       }
@@ -471,6 +444,22 @@
       FeatureInitialized.SessionExpired -> StoreAndForwardReadiness.SessionExpired
       OfflineError -> StoreAndForwardReadiness.None
     }
+  }
+
+  /**
+   * The secure session became usable. The expiration details known so far are carried over, where
+   * a plain Valid() would reset them to the defaults.
+   */
+  private fun Supported.toValid(): Valid = Valid(expirationDetails)
+
+  /**
+   * Tells the reader which offline mode applies. The message goes out at the moment of the call,
+   * so a caller that wants it tied to a state change calls this from inside the action.
+   */
+  private fun sendOfflineMode(offlineMode: SecureSessionOfflineMode) {
+    messenger.send(
+      StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode(offlineMode)
+    )
   }
 
   /**
